When the camera settles, the bound meant for loading the grid can be wrong or impossible. If the visible map crosses the 180° meridian, so that its east longitude is smaller than its west longitude, the grid bound comes out reversed and far outside the valid longitudes. Near a pole, or zoomed far out, it runs past 90° latitude or 180° longitude. The grid bound should always hold valid coordinates and surround the visible area, including across the meridian, so the right grid can be loaded there. Results for ordinary views must stay exactly as they are.

When the camera goes idle, `onCameraIdle` stores `visibleBound` and then sets `cameraState.gridBound` to `visibleBound.scaled(GRID_BOUND_SCALE)`. `scaled` does plain arithmetic on the corners: it halves the span times the factor, averages the two corners to get a center, and steps out from that center. This treats latitude and longitude as numbers on an unbounded line. Latitude in fact stops at the poles, and longitude is a circle that joins at 180°.

The worst result appears at the 180° meridian. A map that shows both sides of it is normally described with a west edge such as 179.99 and an east edge such as -179.99. Subtracting west from east then gives almost a full turn with a negative sign, and averaging the two gives a center on the opposite side of the globe. Both intermediate values are wrong, so no correction of the final edges alone can repair the result.

Take a visible bound from (-17.01, 179.99) to (-16.99, -179.99), which is 0.02° wide. Under the present lines `halfLng` is about -359.98 and `centerLng` is 0, so the grid bound runs from longitude 359.98 in the southwest to -359.98 in the northeast. Neither is a valid longitude and the order is reversed. The latitudes, -17.02 to -16.98, are fine.

The remedy is to place the east edge on the same continuous line as the west edge before measuring. If `northeast.lng` is smaller than `southwest.lng`, I add 360 to it, and both the half width and the center use that value. In the example the east edge becomes 180.01, the half width is 0.02 and the center is 180.0. The scaled edges are 179.98 and 180.02, and wrapping the second one gives -179.98. The result is 0.04° wide and centered on the visible area.

A scaled edge can also pass the meridian when the visible bound does not. A view just west of 180° grows past it and today produces a longitude slightly above 180. I therefore wrap the edges after scaling, whether or not the input crossed. A grid bound that crosses then has a west longitude greater than its east one, the same form in which a crossing visible bound arrives. One convention for both bounds seems better than letting `gridBound` use longitudes such as 180.02 in some cases.

Latitude needs a different treatment, because going past a pole does not lead to the other end of the range. A bound that would reach 92.5° should simply end at 90°, so I limit the south and north edges to -90 and 90. The bound is then no longer symmetric about its center, but it still contains everything that was visible. Shifting the whole bound down to keep twice the height would load area that nobody asked for.

Views zoomed far out need one more rule. Take a visible bound from (-60, -100) to (80, 100). The present lines give latitudes -130 to 150 and longitudes -200 to 200. Wrapping those longitudes separately would give 160 to -160, a strip only 40° wide that leaves out most of the map. When the half width is 180 or more, the scaled bound covers the full circle, so I return -180 to 180 directly. With the latitude limit this view gets -90 to 90 by -180 to 180. A grid is hardly useful at that zoom, but the bound is still stored and handed on through `onCameraUpdated`, so it should be valid.

I considered making the correction in the `onCameraIdle` handler, either by skipping `gridBound` for awkward views or by repairing it after the call. Skipping would leave the previous area's bound in the camera state, which is misleading in another way. Repairing afterwards is too late for the crossing case, since the span and center are already lost. `scaled` is where both corners and the factor are known, so the geometry belongs there and the handler's order of work can stay as it is.

Ordinary views should produce identical numbers, including the last floating-point digit. For that reason I keep the existing formulas for the half width and the center and only substitute the unwrapped east edge, which equals `northeast.lng` when nothing crosses. The wrapping step also returns a longitude already between -180 and 180 untouched, rather than sending it through an addition and a remainder. The worked example in the function, which ends at (50.9, -0.3) to (51.3, 0.1), therefore still holds.

For the wrapping itself I use Kotlin's `mod` rather than `%`. With `%` a negative operand keeps its sign, so a west edge far below -180 would need a separate branch. `mod` with a positive divisor never gives a negative result, so one expression covers both directions. Exactly 180 and -180 are left as given, because both are valid and turning 180 into -180 could reverse a bound that ends at the meridian.

The comments need to follow. The KDoc of `W3WMapComponent` and the comment on `GRID_BOUND_SCALE` both promise twice the visible bound without exception, which is no longer exact near a pole or for a full turn. They should also say that a west edge greater than the east edge means a crossing, because anyone reading `gridBound` in `onCameraUpdated` has to know it. Whether the code that loads the grid accepts that form still has to be checked, although it probably meets the same form in `visibleBound` already.

A test should pin down the crossing example, a view that crosses only after scaling, a view close to each pole, and the wide view that must become the full circle. It should also compare one ordinary view with the exact values it gives today. As `scaled` is private, such a test would probably drive the idle handler and read `gridBound` from the camera state.

@@ -44,7 +44,9 @@
  * [W3WMapDefaults.MIN_SUPPORT_GRID_ZOOM_LEVEL] and closer squares are drawn as squares, further out
  * as pins. A tap in a marker's square (or on its pin) is a marker click, any other tap a map click.
  * Each time the camera settles the camera state gets its visible bound and the bound to load the
- * grid for (twice the visible one), and is passed to [onCameraUpdated].
+ * grid for (twice the visible one, within valid latitudes and longitudes), and is passed to
+ * [onCameraUpdated]. A bound that crosses the 180° meridian has a west longitude greater than its
+ * east longitude.
  */
 @Composable
 fun W3WMapComponent(
@@ -119,6 +121,9 @@
             },
             onCameraIdle = { projection, visibleBound, viewPort ->
                 cameraState.visibleBound = visibleBound
+                // The grid bound stays within valid coordinates even when the visible bound lies
+                // near a pole or the 180° meridian. It may cross that meridian when the visible
+                // bound does not.
                 cameraState.gridBound = visibleBound.scaled(GRID_BOUND_SCALE)
                 cameraState.isCameraMoving = false
                 onCameraUpdated(cameraState)
@@ -191,9 +196,23 @@
 
 /**
  * The grid bound is twice the visible bound in each direction, about the same center. For example,
- * a visible span of 0.01° latitude by 0.02° longitude becomes 0.02° by 0.04°.
+ * a visible span of 0.01° latitude by 0.02° longitude becomes 0.02° by 0.04°. It is smaller than
+ * that only where twice the size would pass a pole or go round the globe more than once.
  */
 private const val GRID_BOUND_SCALE = 2.0
+/**
+ * The latitude of the north pole in degrees. The south pole is at the negative value.
+ */
+private const val MAX_LATITUDE = 90.0
+/**
+ * The longitude of the meridian where east and west meet, in degrees. The same meridian is also
+ * reached at the negative value.
+ */
+private const val MAX_LONGITUDE = 180.0
+/**
+ * The degrees of longitude in one turn around the globe.
+ */
+private const val FULL_TURN = 360.0
 /**
  * This width is in dp and is multiplied by density before drawing.
  */
@@ -218,16 +237,51 @@
     W3WCoordinates(northeast.lat, southwest.lng)
 )
 
-/** This rectangle grown about its center to [factor] times its width and height. */
+/**
+ * This rectangle grown about its center to [factor] times its width and height, within valid
+ * coordinates.
+ *
+ * Latitudes stop at the poles. Longitudes wrap at the 180° meridian, so a result that crosses it has
+ * a west longitude greater than its east longitude, and this rectangle may have the same form. A
+ * result that would be a full turn wide or more covers all longitudes, from -180 to 180.
+ */
 private fun W3WRectangle.scaled(factor: Double): W3WRectangle {
     // Worked example: southwest (51.0, -0.2) and northeast (51.2, 0.0) with factor 2 give halves
     // of 0.2 and 0.2 around center (51.1, -0.1). The result is (50.9, -0.3) to (51.3, 0.1).
     val halfLat = (northeast.lat - southwest.lat) * factor / 2
-    val halfLng = (northeast.lng - southwest.lng) * factor / 2
+    // An east edge smaller than the west edge means that the rectangle crosses the 180° meridian.
+    // The east edge is moved one turn on, so that the span and the center are measured across the
+    // meridian and not around the rest of the globe. For example, west 179.99 and east -179.99
+    // are measured as 179.99 to 180.01, a span of 0.02 around 180.0.
+    val crossesMeridian = northeast.lng < southwest.lng
+    val east = if (crossesMeridian) northeast.lng + FULL_TURN else northeast.lng
+    val halfLng = (east - southwest.lng) * factor / 2
     val centerLat = (northeast.lat + southwest.lat) / 2
-    val centerLng = (northeast.lng + southwest.lng) / 2
+    val centerLng = (east + southwest.lng) / 2
+    // Nothing lies beyond a pole, so the part of the result past it is cut off.
+    val south = (centerLat - halfLat).coerceAtLeast(-MAX_LATITUDE)
+    val north = (centerLat + halfLat).coerceAtMost(MAX_LATITUDE)
+    // Wrapping the edges of a result wider than a full turn would leave only a narrow strip. For
+    // example, -200 to 200 would become 160 to -160, which is 40° wide.
+    if (halfLng >= MAX_LONGITUDE) {
+        return W3WRectangle(
+            W3WCoordinates(south, -MAX_LONGITUDE),
+            W3WCoordinates(north, MAX_LONGITUDE)
+        )
+    }
     return W3WRectangle(
-        W3WCoordinates(centerLat - halfLat, centerLng - halfLng),
-        W3WCoordinates(centerLat + halfLat, centerLng + halfLng)
+        W3WCoordinates(south, wrapLongitude(centerLng - halfLng)),
+        W3WCoordinates(north, wrapLongitude(centerLng + halfLng))
     )
 }
+
+/**
+ * The longitude between -180 and 180 that names the same meridian as [lng]. For example, 180.02
+ * becomes -179.98. A longitude already in that range is returned unchanged, both ends included.
+ */
+private fun wrapLongitude(lng: Double): Double =
+    if (lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        lng
+    } else {
+        (lng + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
+    }
